In the runs table, the constraint set cell looks the same whether or not its row is selected. The table tells the cell it is selected, but that information is ignored, so the cell does not follow a row highlight. This makes it harder to see which run is current, especially in a wide table.

When the cell is drawn as selected, it should take the table's selection colours. Unselected cells should look exactly as they do now. A cell opened for editing should also keep its present colours, even if it is selected, so that the drop-down stays readable.

getTableCellRendererComponent receives isSelected from the table, but nothing acts on it. The method records the row and column and picks a constraint set to show, and the colours of the panel stay whatever they were when it was built. JTable leaves it to the renderer to show selection, so a selected cell in this column comes out just like an unselected one.

The panel is shared, and that shapes the solution. Colours set for one cell are still there when the next cell is drawn, so a branch that only colours selected cells would leave the highlight on every cell painted after the first selected one. Each call has to set both states in full. For the unselected state I want today's look, so the colours to return to are the ones the panel has straight after construction.

The more usual recipe is to fall back to table.getForeground() and table.getBackground() when the cell is not selected. I decide against it, because the panel probably has a panel background of its own that differs from the table's, and every unselected cell would then change. Recording each part's own foreground and background once, in the constructor, avoids that.

Colouring only the outer panel is probably not enough either. The combo is likely to cover most of the cell and paint its own background, which would leave the highlight as a thin edge at best. So I record the panel and the components inside it, and stop at any JComboBox. The combo itself gets the colours, while its arrow button and other internals belong to its look and feel and are left alone. The walk works on plain Component and Container, so it needs no knowledge of how ConstraintsEditorPanel arranges its contents. An IdentityHashMap suits the record, since the keys are particular component instances.

The editor needs different treatment. JTable can pass isSelected as true there as well, but a Swing combo hands its own foreground and background to its popup list. With selection colours on the combo, the list would have the same background as its highlighted entry and the entry under the mouse could vanish into it. getTableCellEditorComponent therefore always asks for the panel's own colours. It cannot simply do nothing, because the same panel may just have been drawn highlighted. The comment that says it takes the same steps as the renderer has to mention this difference.

Take a table with selection background (0, 0, 128) and white selection foreground, and a panel that starts with background (238, 238, 238) and black text. Today, drawing row 2 with isSelected true returns a panel that is still (238, 238, 238) with black text, and drawing row 3 with isSelected false returns the same. With the new behaviour row 2 comes back as (0, 0, 128) with white text, and row 3 returns to (238, 238, 238) and black. If row 2 is then opened for editing with isSelected true, the panel is (238, 238, 238) and black again, as it is today.

Some limits remain. The hasFocus argument stays unused; a focus border is a separate matter. The record is taken once, so components added to the panel after the constructor would not be highlighted; I expect the panel adds the combo while it is being built, but that should be checked. The panel must also be opaque for its background to show, which is the usual default for a Swing panel. If the look and feel changes while the table is open, the recorded colours are those of the old one.

RunTreeTable creates this class with only the ConfigRunsPanel argument, and that constructor keeps its signature. Colour calls do not touch rowIndex or the chosen set, so placing them before the row is recorded is harmless to the ordering the existing comment asks for. It is worth checking whether one instance serves as both renderer and editor at once. If it does, painting another row during an edit would recolour the live editor, although it would already switch the combo's selection in that situation.

A test should draw a selected cell and compare the panel's and the combo's colours with the table's selection colours. It should then draw an unselected cell on the same instance and expect the starting colours, which catches a leaking highlight. A third check should draw a selected cell, request the editor with isSelected true, and expect the starting colours again. In each case the constraint set shown should still match the value passed in.

@@ -1,12 +1,18 @@
 /*
  * Edits and draws a run's constraint set through one shared ConstraintsEditorPanel that holds a
  * constraint set combo. Renderer and editor calls both record the row and column, select the set
- * to show and return that same panel, and the chosen set is read back from the combo.
+ * to show and return that same panel, and the chosen set is read back from the combo. A selected
+ * cell is drawn in the table's selection colours; the editor always has the panel's own colours.
  */
 package ui.dlg.configruns;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 
 import ui.data.design.DesignGroup;
@@ -17,6 +23,8 @@
 class ConstraintsCellEditor extends BaseCellEditor
 {
   ConstraintsChooserPanel constraintsPanel;
+  // Foreground and background that each part of the panel had when it was built.
+  private final Map<Component, Color[]> ownColors = new IdentityHashMap<Component, Color[]>();
 
   public ConstraintsCellEditor(ConfigRunsPanel panel)
   {
@@ -26,11 +34,13 @@
     ConstraintSetCombo combo = new ConstraintSetCombo(panel.projectView.getProject(), constraintSet, PAResourceKey2.PRConfigRunsTreeTablePanel_CHOOSE_CONSTRAINTS_SET);
     combo.selectConstraintSet(panel.getConstraintsAt(this.rowIndex));
     this.constraintsPanel = new ConstraintsEditorPanel(this, combo, panel);
+    recordOwnColors(this.constraintsPanel);
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
     DesignGroup constraintSet;
+    applyColors(table, isSelected);
     // ConstraintsEditorPanel writes to the row at rowIndex, so the row is recorded before the
     // selection changes.
     this.rowIndex = row;
@@ -49,11 +59,14 @@
   }
 
   /**
-   * Same steps as the renderer, so the editor opens on the cell's current set.
+   * Same steps as the renderer, so the editor opens on the cell's current set. Only the colours
+   * differ: the combo passes its own on to its popup list, where a highlight would hide the
+   * current entry.
    */
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
   {
     DesignGroup constraintSet;
+    applyColors(table, false);
     this.rowIndex = row;
     this.columnIndex = column;
     if (value != null)
@@ -68,6 +81,37 @@
     return this.constraintsPanel;
   }
 
+  /**
+   * Records the colours of a component and of everything inside it. The inner parts of a combo box
+   * belong to its look and feel and are left out.
+   */
+  private void recordOwnColors(Component part)
+  {
+    this.ownColors.put(part, new Color[] { part.getForeground(), part.getBackground() });
+    if (part instanceof Container && !(part instanceof JComboBox))
+    {
+      for (Component child : ((Container)part).getComponents())
+      {
+        recordOwnColors(child);
+      }
+    }
+  }
+
+  /**
+   * Sets the colours for either state on every call, because the shared panel still has those of
+   * the cell it showed last.
+   */
+  private void applyColors(JTable table, boolean highlighted)
+  {
+    for (Map.Entry<Component, Color[]> entry : this.ownColors.entrySet())
+    {
+      Component part = entry.getKey();
+      Color[] own = entry.getValue();
+      part.setForeground(highlighted ? table.getSelectionForeground() : own[0]);
+      part.setBackground(highlighted ? table.getSelectionBackground() : own[1]);
+    }
+  }
+
   public Object getCellEditorValue()
   {
     return this.constraintsPanel.getConstraints();
